Images saved to the system gallery are not the files the app wrote. They arrive decoded and compressed again as JPEG, so fine detail such as a QR code softens, a camera photo loses its orientation and other metadata, and transparency disappears. The gallery should receive the file's exact content under its real image type. A failed save should be logged and leave no broken entry behind.

The comment on saveImgToGallery promises a copy, but the method hands the path to MediaStore.Images.Media.insertImage, and that platform helper does not copy. It decodes the file into a Bitmap and compresses the Bitmap into a new JPEG, on many platform versions at quality 50. Anything that lives in the file rather than in its pixels is lost, and the pixels get a second round of compression. AdmissionQRCodeActivity and Utility's screenshot code both go through this method, and sharp edges are exactly what JPEG damages first.

Take a JPEG whose EXIF orientation is 6, meaning rotate by 90 degrees for display. Today the decoder ignores the tag and the new JPEG has none, so the gallery shows the picture on its side. With a straight copy the tag travels along and the gallery can rotate it. A 4000 by 3000 photo also has to be held as about 48 MB of pixels at four bytes each just to be saved, and an OutOfMemoryError would slip past the catch of Exception. Copying through an 8192-byte buffer avoids that.

Compressing the bitmap myself at a higher quality would only shrink the damage and would still drop the metadata. Instead I insert a row into EXTERNAL_CONTENT_URI and write the file's bytes to the stream the resolver opens for it. The title stays file.getName(), as it is now. The MIME type can no longer be assumed to be JPEG, because the bytes are kept as they are: a PNG must be registered as image/png. I read it with inJustDecodeBounds, which looks at the header without allocating pixels and does not trust the extension.

That header check also covers bad input. For a text file named a.jpg, or a path where nothing exists, outMimeType stays null, so the method logs and returns before any row is created. If inserting or copying fails later, the exception is logged with the existing prefix, and the row is deleted if there is one, since an entry with half an image is worse than none. Both streams are closed before that deletion. The method still returns nothing and does not report failure to callers, so their calls need no change. One thing insertImage also does is store a small thumbnail; the media provider probably makes its own on demand, but that is worth checking on an old device.

A test should pass a JPEG and a PNG through the method and compare the bytes written to the resolver with the source file, along with the recorded MIME type and title. A second case should use a file that is not an image and expect no insert at all. A third should make the output stream throw midway and expect the inserted row to be deleted without an exception reaching the caller.

@@ -1,9 +1,12 @@
 package android.pattern.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.pattern.BaseApplication;
@@ -12,6 +15,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Camera capture, saving photos and handing them to the gallery. */
 public class PhotoUtils {
@@ -67,14 +73,43 @@
         return BitmapUtil.getBitmapFromSDcard(path);
     }
 
-    /** Copies the image into the system gallery. */
+    /** Copies the image file unchanged into the system gallery. */
     public static void saveImgToGallery(String path) {
-        Context context = BaseApplication.getInstance();
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType == null) {
+            LogUtil.e("saveImgToGallery not an image: " + path);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        Uri uri = null;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), null);
+            InputStream in = new FileInputStream(file);
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             LogUtil.e("saveImgToGallery " + e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 }
